Applying for a job can act on the wrong job, or crash, if the job list changes while the apply request is running. This happens when a search or an outside refresh clears and reloads the list. The tapped row is remembered only by its position and looked up again later, so it can point at another job or past the end of the list. A second apply can also close the progress dialog of one still running. An apply should always send, and mark as applied, exactly the job the user tapped, whatever happens to the list in the meantime.

Applying starts in the row click listener. The listener checks the stored userId and then builds an UpdateStateTask from the row position and the tapped ImageView. The task does not keep the job itself, only its index. In doInBackground it runs mDataList.get(position).getJobId() to find the job id. In onPostExecute it calls mDataList.get(position) three more times to set the request flag, the code and the state. So the index is resolved at two different moments: on a background thread, and again on the UI thread after the reply.

Between those moments the list can change. refresh() clears mDataList and starts a LoadDataTask, which refills it from offset zero. The search button calls it, and the main activity also calls refresh() on this fragment from outside. A page load appends to the end of the list, so it does not move existing indices. A refresh replaces everything.

Here is a concrete case. Ten jobs are loaded and the user taps the apply button on row 7. On current platforms AsyncTasks run one after another by default, so the apply can sit in the queue behind a load that a search has just started. If the clear has already happened when doInBackground runs, mDataList.get(7) on an empty list throws IndexOutOfBoundsException. That line sits before the try block, so nothing catches it. If the new first page has already arrived with 5 items, index 7 still fails. With a tap on row 3 instead, the request goes out with the jobId of whatever job now sits third in the search results. The user applies for a job they never chose.

The same problem hits the reply. The request may have gone out for the right job, but if the list is refreshed before the reply returns, mDataList.get(position) in onPostExecute either throws or marks a different item as requested. That exception is an IndexOutOfBoundsException, not a JSONException, so the catch there does not stop it. Meanwhile the job that was actually applied for keeps showing as not applied. The user may tap it again and send a second application.

doInBackground also reads mDataList off the UI thread while LoadDataTask and refresh() change the list on the UI thread. Fixing the identity problem should remove that read as well.

My fix is to resolve the position once, in the UpdateStateTask constructor. The constructor is called inside the click listener, on the UI thread, at the moment of the tap, while the position still matches the row the user saw. There the task keeps the JobItem and its jobId in fields. doInBackground sends the stored jobId and no longer touches mDataList. onPostExecute updates the stored item. I keep the constructor signature (int position, ImageView btn) so the public inner class stays compatible. Only what it stores changes.

I considered changing the click listener to pass the item directly. The listener already captures item as a final local, so that would work. But it would change a public constructor's signature for no gain, since taking the item from mDataList in the constructor gives the same result at the same moment.

Keeping the item object alone is not quite enough. After a refresh the same job can come back as a new JobItem, built fresh by LoadDataTask. If only the old object is updated, the row on screen still shows the job as not applied. So the task collects its own item plus every item in the current mDataList with the same jobId, and updates all of them. On the UI thread in onPostExecute that loop is safe. If the job is no longer in the list, only the detached item is updated, which does no harm. If the list did not change, the loop finds nothing besides the item itself.

I keep the order of effects in the success branch. Today the request flag is set before "code" is read, so a reply without "code" ends in the "申请失败" toast with the item already marked. I set the flag on all matching items first. Then I read the code, then set the code and state 3 on each. A reply missing "code" behaves as before, only now for the right job.

The tapped ImageView has a related problem. The row is recycled by convertView reuse, so by the time the reply arrives that view may show another job. The current code unconditionally sets btn_has_request_bg on it. notifyDataSetChanged() rebinds right after, so the effect is brief, but it still paints the wrong row. In getView I put the bound item on holder.requestBtn as its tag. The tag set on convertView is the ViewHolder, which is a different view, so there is no clash. The task paints btn only when btn.getTag() is still its item, and the rebind handles the rest.

The dialog is shared state too. dlg is a fragment field that every UpdateStateTask assigns in onPreExecute and dismisses in onPostExecute. The ProgressDialog can still be dismissed with the back button, since only touches outside are blocked. So a user can back out of one apply and start another. The first task to finish then dismisses the second task's dialog while that request is still running. I move the dialog into the task as its own field and drop the fragment field, which nothing else uses. The existing null check and dismiss in onPostExecute now refer to the task's own dialog, and their text stays the same.

Other behaviour stays as it is: the userId check and its toast in the listener, the request fields including type 3, the success 0 path with its reason toast, the getActivity() guard, and the notifyDataSetChanged() call after success. A tap where no refresh happens gives the same request and the same final state as today.

To test this, start an apply on a row beyond the first page's size, trigger refresh() before the reply, and check three things. The request carries the tapped jobId, nothing throws, and if the job reappears in the new results it shows as applied with the returned code and state 3. A second case taps row 3, reloads so a different job sits third, and checks that the other job stays unmarked. A third case checks that a recycled button showing another job keeps its own background. A last case runs two overlapping applies and checks that each dialog closes only when its own reply arrives.

@@ -59,7 +59,6 @@
 	private SharedPreferences preferences;
 	private int userId;
 	private String token;
-	private ProgressDialog dlg;
 	/**
 	 * The most recent load; each new LoadDataTask cancels the previous one here.
 	 */
@@ -176,6 +175,9 @@
 			holder.companyTv.setText(item.getCompany());
 			holder.salaryTv.setText(item.getSalary() + " 元/月");
 			holder.requiresTv.setText(item.getRequires());
+			// The button remembers which job it currently shows, so an apply that finishes after
+			// this row has been recycled for another job leaves it alone.
+			holder.requestBtn.setTag(item);
 			// The background reflects whether the user has already applied for this job.
 			if (item.isRequest()) {
 				holder.requestBtn.setBackgroundResource(R.drawable.btn_has_request_bg);
@@ -203,8 +205,9 @@
 						// a prompt to complete the resume first.
 						userId = preferences.getInt("userId", 0);
 						if (userId != 0) {
-							// Passes the tapped view so the task can switch its background on
-							// success.
+							// Passes the position, which the task turns into the tapped job at
+							// once, and the tapped view, whose background it switches on success
+							// if the view still shows that job.
 							UpdateStateTask task = new UpdateStateTask(position, (ImageView)v);
 							task.execute();
 						} else {
@@ -228,18 +231,43 @@
 	}
 	
 	public class UpdateStateTask extends AsyncTask<Object, Object, String>{
-		private int position;
+		/**
+		 * The job that was tapped. It is taken from mDataList when the task is created, on the UI
+		 * thread, so a refresh that clears or reloads the list before the reply arrives cannot
+		 * make the task apply for, or mark, a different job.
+		 */
+		private JobItem item;
+		private int jobId;
 		private ImageView btn;
+		/**
+		 * Each task keeps its own dialog, so one apply finishing cannot dismiss the dialog of
+		 * another that is still running.
+		 */
+		private ProgressDialog dlg;
 		
 		public UpdateStateTask(int position, ImageView btn) {
-			this.position = position;
+			this.item = mDataList.get(position);
+			this.jobId = item.getJobId();
 			this.btn = btn;
 		}
 		
+		/**
+		 * The tapped item plus any item for the same job that a later load has put in mDataList,
+		 * so the applied state shows however the list changed meanwhile.
+		 */
+		private List<JobItem> matchingItems() {
+			List<JobItem> targets = new ArrayList<JobItem>();
+			targets.add(item);
+			for (JobItem other : mDataList) {
+				if (other != item && other.getJobId() == jobId) {
+					targets.add(other);
+				}
+			}
+			return targets;
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			// dlg is shared, so a second apply started before the first finishes replaces the
-			// dialog reference.
 			dlg = new ProgressDialog(getActivity());
 			dlg.setMessage("正在申请职位。。。");
 			dlg.setCanceledOnTouchOutside(false);
@@ -249,8 +277,8 @@
 
 		@Override
 		protected String doInBackground(Object... params) {
-			// The position is turned into a jobId only when the task runs.
-			int jobId = mDataList.get(position).getJobId();
+			// jobId was read when the task was created, so mDataList is not touched off the UI
+			// thread.
 			String res = null;
 			try {
 				JSONObject paramObj = new JSONObject();
@@ -280,13 +308,22 @@
 					if (resObj.getInt("success") == 0) {
 						Toast.makeText(getActivity(), resObj.getString("reason"), Toast.LENGTH_SHORT).show();
 					} else {
-						btn.setBackgroundResource(R.drawable.btn_has_request_bg);
-						mDataList.get(position).setRequest(true);
+						// The tapped view may have been recycled for another job while the
+						// request ran; its tag tells which job it shows now.
+						if (btn.getTag() == item) {
+							btn.setBackgroundResource(R.drawable.btn_has_request_bg);
+						}
+						List<JobItem> targets = matchingItems();
+						for (JobItem target : targets) {
+							target.setRequest(true);
+						}
 						// The code from the reply replaces the item's code, and the state is set
 						// to 3, the same value sent as type, so StateActivity shows them.
 						String code = resObj.getString("code");
-						mDataList.get(position).setCode(code);
-						mDataList.get(position).setState(3);
+						for (JobItem target : targets) {
+							target.setCode(code);
+							target.setState(3);
+						}
 						Toast.makeText(getActivity(), "申请成功", Toast.LENGTH_SHORT).show();
 						// Rebinds the rows so any recycled view shows the new state.
 						adapter.notifyDataSetChanged();
